When the launch fails, the launcher should say why. Today, a missing launcher entry in the manifest ends in a bare null error. A window with no size still gives a tiny PNG and a success exit, and a run in which no launch took place also counts as a success. An error while stopping the stand-in server can hide the real cause. Make each of these fail with a clear reason, cover an unusable launcher class and an unwritable screenshot too, and say so when the first screen has no text. A working launch should keep its current output.

The launcher exists to answer one question, namely whether the app starts and shows a screen. It answers well when everything works. When something goes wrong, it either fails without an explanation or does not fail at all. The second case is worse, because the exit code and the saved PNG then claim a start that nobody could have seen.

The first weak point is how launchActivity finds the activity. It applies !! to the result of getLaunchIntentForPackage and again to intent.component, so a manifest without a launcher entry gives a NullPointerException that names neither the package nor the manifest. I use checkNotNull with a message for both. The type changes from NullPointerException to IllegalStateException, which suits a precondition of the launch, and the test still fails in the same situations as before.

The class lookup has a similar gap. Class.forName throws a ClassNotFoundException whose message is normally only the class name, and asSubclass throws a ClassCastException that does not mention the manifest. Suppose the manifest names com.example.Start and that class does not exist. At present the reader gets that name and a stack trace. With the new code the message says that the manifest names com.example.Start as the launcher but no such class is on the class path, and the original exception stays attached as the cause. I put this in a small private function, launcherClass, so that launchActivity still reads as a sequence of steps.

The screenshot is where a failed start passes as a good one. Both dimensions go through coerceAtLeast(1), so a decor view of 0 by 0 becomes a 1 by 1 bitmap, which is compressed, saved and announced as a screenshot. The finishing flag is printed, but nothing acts on it. The new check requires a width and a height above zero. For the same 0 by 0 window of an activity that is finishing, it fails with a message that contains "its window is 0x0, finishing=true". A window of 320 by 470 passes the check and gives a bitmap of exactly that size, as it does today.

I considered failing whenever activity.isFinishing is true, since the flag is already at hand. I decide against it, because a launcher activity may legitimately hand over to another one and finish, and the present code accepts that. A window without a size is a firmer sign, because then there is nothing to draw. For the same reason an empty list of texts only prints a line and does not fail. A first screen may consist of a logo, but the reader should not have to guess whether the text output was lost.

Writing the file has two quiet problems. The code assumes that the target folder exists, which probably holds under the Maven command but not for every way of starting main. It also ignores the Boolean that bitmap.compress returns, so a failed encoding leaves an incomplete or empty file and still prints its path. I create the folder when it is missing and fail with its path if that is impossible. If compress returns false, I delete the file before failing, so that nobody opens a broken PNG and takes it for the result.

The finally block in launch can hide the error that matters. If launchActivity throws and server.stop() then throws as well, the second exception replaces the first, and the reader looks for a server problem. I catch the launch failure, stop the server inside runCatching, attach any stop failure with addSuppressed, and rethrow the launch failure. After a successful launch, server.stop() runs outside the try, so an error there still fails the test as it does now. The server is stopped once on either path.

In main, result.wasSuccessful() only means that there were no failures, so a run with a runCount of 0 and no failures exits with 0. The new condition also requires runCount to be above 0, and a line explains the case in which nothing ran. If a failure in the class setup keeps the test from starting, it is still in result.failures, so its trace is printed and the extra line stays silent. Each trace now follows a line with its testHeader, which tells a setup failure from a failure of the launch itself. I keep println for all of this, because the output already goes there.

Many tests in the program call AppLauncher.screenTexts with a view and search the resulting list. Its signature and behaviour therefore have to stay as they are, and the remark about missing text belongs in launchActivity. Printing from screenTexts itself would fill the output of tests that poll it while they wait for a screen.

The existing launch test covers the normal path, and its printed lines should not change for a screen that has text. The new failures are best checked by hand with a temporarily altered manifest entry: removing the launcher category should produce the message with the package name, and a misspelled class should produce the one with the class name. Both runs should exit with 1. I also add a sentence to the class comment, because failing on a start without a screen is now part of what the launcher promises.

@@ -30,6 +30,7 @@
  * prints the texts on the first screen and saves a PNG of it to target/launch.png. The backend stand-in starts first
  * and publishes its address, which the app's environment reads. The host has no Android keystore: the stand-in of
  * stubs/host is installed before the Application is created.
+ * A start that gives no screen to save, or that does not run at all, fails with the reason.
  * Run: `mvn -B test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,24 +43,42 @@
         println("[launcher] stand-in server: ${server.baseUrl}")
         try {
             launchActivity()
-        } finally {
-            server.stop()
+        } catch (e: Throwable) {
+            // The launch failure is the one to report: a failing stop must not replace it.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        server.stop()
     }
 
     private fun launchActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in ${app.packageName}: its manifest has no activity with a MAIN/LAUNCHER intent filter"
+        }
+        val component = checkNotNull(intent.component) { "The launch intent of ${app.packageName} names no activity: $intent" }
+        val activityClass = launcherClass(component.className)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("[launcher] ${activityClass.simpleName} finishing=${activity.isFinishing}")
-        screenTexts(activity.window.decorView).forEach { println("[launcher] text: $it") }
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val texts = screenTexts(decor)
+        if (texts.isEmpty()) println("[launcher] no text on the first screen of ${activityClass.simpleName}")
+        texts.forEach { println("[launcher] text: $it") }
+        check(decor.width > 0 && decor.height > 0) {
+            "${activityClass.name} has no screen to save: " +
+                "its window is ${decor.width}x${decor.height}, finishing=${activity.isFinishing}"
+        }
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/launch.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = png.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder for the screenshot" }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            error("Cannot write the screenshot as PNG to ${png.absolutePath}")
+        }
         println("[launcher] screenshot: ${png.absolutePath}")
     }
 
@@ -68,6 +87,19 @@
         @BeforeClass
         @JvmStatic
         fun installKeystore() = AndroidKeyStoreStandIn.install()
+
+        /** The activity class the launch intent names; fails with the reason when it is missing or no Activity. */
+        private fun launcherClass(className: String): Class<out Activity> {
+            val found = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("The manifest names $className as the launcher, but no such class is on the class path", e)
+            }
+            check(Activity::class.java.isAssignableFrom(found)) {
+                "The manifest names $className as the launcher, but it is not an Activity"
+            }
+            return found.asSubclass(Activity::class.java)
+        }
 
         /** The texts a user sees: TextViews, and the Compose semantics texts of each ComposeView. */
         fun screenTexts(view: View): List<String> = when {
@@ -82,8 +114,13 @@
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
-            result.failures.forEach { println(it.trace) }
-            System.exit(if (result.wasSuccessful()) 0 else 1)
+            result.failures.forEach {
+                println("[launcher] failed: ${it.testHeader}")
+                println(it.trace)
+            }
+            val ran = result.runCount > 0
+            if (!ran && result.wasSuccessful()) println("[launcher] failed: the launch did not run")
+            System.exit(if (ran && result.wasSuccessful()) 0 else 1)
         }
     }
 }
